The application keeps its list of open screens as strong references. Any screen that is destroyed without being taken off the list stays in memory for as long as the process lives. The list also has two flaws as a stack. If a screen was added twice, popping the top removes the older copy. A null entry on top blocks popping for good.

Please make the screen list a reliable stack that never keeps a dead screen alive. Callers also need a way to ask which screen is on top, how many are open, and to close screens of one type, or every screen but one type.

Today the application object holds `mActivityList` as a plain `ArrayList` of `Activity`. `addActivity` appends to it, and `removeActivity` calls `List.remove(Object)`. `popActivity` reads the last element, finishes it and then calls `remove(activity)`. `exit` finishes every element and clears the list. The base activity class probably adds itself on create and removes itself on destroy. That pairing is the only thing that keeps the list accurate. Any activity that is not a subclass of the base class, or that skips the base `onDestroy`, or whose destroy path throws before the removal, leaves a strong reference behind. The application object lives as long as the process, so that reference pins the whole activity, its view tree and its context for good.

The stack behaviour has its own problems, and they sit in `popActivity`. The existing comment admits the first one. `remove(Object)` drops the first equal entry, so with duplicates it removes the wrong one. Take A, then B, then A again, so the list holds [A, B, A]. One pop finishes A and removes index 0, which leaves [B, A]. The next pop finds A on top again and finishes it a second time, and B only comes up on the pop after that. The second problem is that `addActivity(null)` is accepted. If a null ends up as the last element, `popActivity` sees `activity == null`, skips both the finish and the remove, and every later pop does nothing.

There is also no way to read the stack. Code that wants the foreground activity, for example to show a dialog from a network callback, has nothing to call. Code that wants to close every screen of one type, or everything except the main screen, must call `exit()` and rebuild from scratch. The login-related screens and the settings screen all call `exit()`, which is the blunt instrument available.

I want to keep the list, but store `WeakReference<Activity>` instead of `Activity`. A weak reference stops the application from being the thing that keeps a destroyed activity alive. Once the framework lets go of it, the entry's referent is cleared when the garbage collector reclaims the activity. A small private helper, `pruneActivityList`, walks the list from the end and drops cleared entries. Every public method that reads or changes the stack calls it or drops or clears cleared entries itself, so stale entries never pile up and never show up as the "top".

I considered the obvious alternative: register `ActivityLifecycleCallbacks` in `onCreate` and track activities automatically. That would catch activities outside the base class. But the base class already calls `addActivity` and `removeActivity`, so every activity would be recorded twice unless those calls became no-ops. That changes what the public methods mean for existing callers. Weak references fix the leak without touching who registers what, and `addActivity` and `removeActivity` keep their signatures and meaning.

For `addActivity`, a null argument now returns without adding anything. This is what removes the stuck-null case at its source. No null can reach the list, and cleared references are pruned before anything reads the top. The method prunes before it appends, so the list stays bounded even if nothing ever pops.

`removeActivity` now walks from the end and removes the newest entry whose referent is identical to the argument, and then it prunes. `Activity` does not override `equals`, so identity is the same test `remove(Object)` used. The only behavioural difference is which copy goes when an activity appears more than once. For a stack, the newest copy is the one that matches a "this screen is going away" event. An activity that was added once, which is the normal case for the base class, sees no difference. A null argument just prunes.

`popActivity` now prunes and then removes the last entry by index. Only then does it finish the activity, if that activity is still reachable. Removing by position is the real fix for the duplicate case. With [A, B, A], the first pop removes index 2 and finishes A, which leaves [A, B]. The second pop removes B and finishes it, as a stack should. The older A entry stays until A's own destroy calls `removeActivity`, which then finds it as the newest remaining match. The try/catch that prints the stack trace stays, and the method still does nothing on an empty list. I am updating its doc comment, because "a null top entry stays in place" is no longer true.

`exit` changes only in its loop. It now iterates the weak references and finishes each referent that is still alive. It still clears after the loop. The existing comment about not changing the list during iteration stays true. `finish()` does not synchronously run `onDestroy`, so `removeActivity` cannot run inside the loop. The finish order stays oldest first, as before.

The additions are four public methods. `currentActivity` returns the top live activity or null. `getActivityCount` returns the number of live entries after pruning. `finishActivity(Class)` finishes and removes every live entry whose class is exactly the given one. `finishAllExcept(Class)` does the opposite and keeps those entries in their current order. I match on `getClass() == cls` rather than `isInstance`. Every activity probably shares the base class, so `finishAllExcept(BaseActivity.class)` with `isInstance` would silently do nothing. Exact matching is predictable. Both finishing methods first collect the targets and remove them from the list, and only then call `finish`. That keeps the list consistent even if a `finish` call throws. They use the same catch-and-print style as `popActivity` and `exit`, so a misbehaving activity cannot crash the caller.

One edge case is a referent cleared between the prune and the read. `currentActivity` can then return null, which its contract already allows. `popActivity` checks for null before finishing. In both cases the entry that is removed or read was pruned-clean a moment earlier, so the stack cannot get into a bad state. The list is touched from the main thread in all the uses I know of, so I am not adding synchronization. That would be a separate concern.

The class header comment describes the list as the shared state behind `addActivity`, `removeActivity`, `popActivity` and `exit`. I am mending it to say that the list holds weak references and that the query and close-by-type methods work on the same stack. The field's doc comment also changes, because the element type and the pruning behaviour are new. A `java.lang.ref.WeakReference` import is the only new import.

A test on the existing Robolectric-style application subclass should pin several things. After adding A, B and A, `popActivity` finishes A and then B. `addActivity(null)` leaves `getActivityCount()` unchanged, and a later pop still works. `currentActivity()` returns the last added live activity and null on an empty stack. `finishActivity` leaves subclasses of the given class alone. `finishAllExcept` leaves the excepted entries in their original order. `exit()` finishes everything and leaves a count of zero. A leak check with a weak reference to a discarded activity and a forced GC is possible, but it is flaky. The count after pruning is the reliable assertion.

@@ -5,8 +5,9 @@
  * patching and creates the storage directories. It then initializes SpUtils, installs
  * ImageBindingComponent as the default data-binding component, hands ApiClient's OkHttp client to
  * OkHttpUtils, gives Glide its tag id, and starts Umeng sharing and analytics. addActivity,
- * removeActivity, popActivity and exit all work on one list, in which the last activity added
- * counts as the top.
+ * removeActivity, popActivity, exit and the methods that query or close activities by type all
+ * work on one list of weak references, in which the last activity added counts as the top. An
+ * activity that is destroyed without being removed is therefore not kept alive by the list.
  */
 package com.dalvivia;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,12 @@
     private static CbmApplication instance = null;
 
     /**
-     * Kept in insertion order with duplicates allowed, and popActivity treats the last element as
-     * the most recent activity.
-     */
-    private List<Activity> mActivityList = new ArrayList();
+     * Kept in insertion order with duplicates allowed, and the last element counts as the most
+     * recent activity. Entries are weak references, so an activity that is destroyed without
+     * removeActivity being called can still be garbage collected. Its cleared entry is dropped
+     * the next time the list is read or changed.
+     */
+    private final List<WeakReference<Activity>> mActivityList = new ArrayList<WeakReference<Activity>>();
 
     //The tinker application like
     private ApplicationLike tinkerApplicationLike;
@@ -146,27 +150,44 @@
 
     //添加activity到容器中
     public void addActivity(Activity activity) {
-        mActivityList.add(activity);
-    }
-
+        // A null entry could never be finished, so it is not stored at all.
+        if (activity == null) {
+            return;
+        }
+        pruneActivityList();
+        mActivityList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the most recent entry for the given activity, together with any entries whose
+     * activity has already been collected. Nothing else happens if the activity is not listed.
+     */
     public void removeActivity(Activity activity) {
-        mActivityList.remove(activity);
-    }
-
-    /**
-     * Finishes and removes the most recently added activity. An empty list does nothing, a null
-     * top entry stays in place, and any exception is printed rather than thrown.
+        if (activity != null) {
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                if (mActivityList.get(i).get() == activity) {
+                    mActivityList.remove(i);
+                    break;
+                }
+            }
+        }
+        pruneActivityList();
+    }
+
+    /**
+     * Finishes and removes the most recently added activity that is still alive. Entries whose
+     * activity has been collected are dropped first, an empty list does nothing, and any
+     * exception is printed rather than thrown.
      */
     public void popActivity() {
         try {
-
+            pruneActivityList();
             if (mActivityList.size() > 0) {
-                Activity activity = mActivityList.get(mActivityList.size() - 1);
+                // Removed by position, so the top entry goes even if the same activity was added
+                // more than once.
+                Activity activity = mActivityList.remove(mActivityList.size() - 1).get();
                 if (activity != null) {
                     activity.finish();
-                    // remove(Object) drops the first equal entry, so if this activity was added
-                    // twice, the earlier copy goes and the later one stays on top.
-                    mActivityList.remove(activity);
                 }
             }
         } catch (Exception e) {
@@ -174,12 +195,73 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is still alive, or null if there is none.
+     */
+    public Activity currentActivity() {
+        pruneActivityList();
+        if (mActivityList.isEmpty()) {
+            return null;
+        }
+        return mActivityList.get(mActivityList.size() - 1).get();
+    }
+
+    /**
+     * Returns how many live activities are in the list, counting duplicates.
+     */
+    public int getActivityCount() {
+        pruneActivityList();
+        return mActivityList.size();
+    }
+
+    /**
+     * Finishes and removes every live activity whose class is exactly the given one. Subclasses
+     * are not matched, and other activities keep their places in the list.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes and removes every live activity except those whose class is exactly the given
+     * one, which stay in the list in their current order.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    private void finishMatching(Class<? extends Activity> cls, boolean finishMatches) {
+        if (cls == null) {
+            return;
+        }
+        try {
+            // Entries are taken off the list before any finish call, so the list stays consistent
+            // even if one of them throws.
+            List<Activity> toFinish = new ArrayList<Activity>();
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i).get();
+                if (activity == null) {
+                    mActivityList.remove(i);
+                } else if ((activity.getClass() == cls) == finishMatches) {
+                    mActivityList.remove(i);
+                    toFinish.add(activity);
+                }
+            }
+            for (Activity activity : toFinish) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //遍历所有Activity并finish
     public void exit() {
         try {
             try {
-                for (Activity activity : mActivityList) {
+                for (WeakReference<Activity> reference : mActivityList) {
+                    Activity activity = reference.get();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -195,6 +277,17 @@
     }
 
 
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void pruneActivityList() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).get() == null) {
+                mActivityList.remove(i);
+            }
+        }
+    }
+
     public int getVersionCode() {
         int versionCode = 0;
         try {
